The guard post runs its whole activation cycle on the client as well as on the server. When the 60-tick countdown ends on the client, the client runs the summoning code itself. It builds a throwaway copy of the staff's mob at a random spot, records that copy's UUID as the post's mob, and lights the block on its own clock. Only the server should summon. The client should show the activation flames until the server has actually summoned the mob and lit the post, and then treat the post as active.

Today tickLocal treats both sides the same in the ACTIVATING case. Each tick it decrements cooldown, adds a soul-fire particle, and calls activate(level) once cooldown reaches 0. Only the ACTIVE case separates the sides: supervise acts only when the level is a ServerLevel. useStaff is called from the block's use handling and probably runs on both sides, so the client copy of the post also enters ACTIVATING with cooldown at 60. Sixty client ticks later it runs activate on the client.

That is the bug. On the client, activate sets the block's ACTIVE property locally, picks a random neighbour with a fresh Random, and builds an entity through StaffItem.getEntity. It then sets the entity's attack type, totem position, owner and goals and calls addFreshEntity on the client level. Finally it stores that object in mob and its UUID in mobId. That UUID has nothing to do with the mob the server spawns, and the object is probably never a real world entity on the client. The lit block also runs on the client's own countdown, not on the server's decision.

For a concrete case, a player uses a staff on an OFF post. Under the present lines, both sides count 60, 59, … 0. On the 60th ACTIVATING tick the server spawns the real mob with UUID A, and the client separately builds a ghost with UUID B. The client post ends up ACTIVE with mobId B. Under the new lines, the server behaves exactly as before. The client keeps cooldown at 60 and keeps drawing flames. It switches to ACTIVE on the first tick where the block state it is handed shows ACTIVE true, and mob and mobId are left as useStaff found them.

The signal the client can follow already exists. activate on the server calls setBlock with GuardPostBlock.ACTIVE true and flag 2, which sends the new block state to clients. tickLocal already receives blockState from the ticker. So the client branch checks blockState.getValue(GuardPostBlock.ACTIVE) and moves to ACTIVE when it is set. The server branch keeps the countdown and the call to activate. The particle call stays outside both branches so the flames are unchanged. addParticle probably draws nothing on a server level, which is why emitting it on both sides was harmless before and stays harmless.

I considered two other options. The first is to return early from activate on the client. The client would then still count down and flip to ACTIVE on its own timing, whether or not the server had summoned anything. The second is to send the whole block entity tag on every state change, which needs a new update packet and changes what is synced. The block property is already synced, so reading it is the smallest faithful fix.

I am deliberately not mirroring the opposite transition, where the client goes back to ACTIVATING when the block property turns false. resetState also clears that property when the staff is taken. A client that did not itself take the staff would then drop into ACTIVATING and show flames until the chunk reloads. That client copy would also keep the old stack and owner, because returnStaff runs only for the acting player and other clients are not synced. So a client post still stays ACTIVE while the server re-summons after a death, as it does today.

Edge cases. A client post only enters ACTIVATING through useStaff on an OFF post or through loading a saved ACTIVATING state. In both cases the block property should be false, because resetState and the non-active branch of loadAdditional both clear it. So the client cannot flip to ACTIVE before the server lights the block. On the client, cooldown now stays at whatever it held, normally 60. Nothing reads it there. The class header, the cooldown field doc and the useStaff doc all describe the countdown without naming a side, so I need to rewrite them to say the countdown is server-only and the client follows the block property.

A test should tick a client-side post more than 60 times in ACTIVATING while its block state has ACTIVE false. It should check that the state is still ACTIVATING, that mob is null and that mobId is unchanged. Then it should tick once with ACTIVE true and check that the state becomes ACTIVE. A server-side test should still see activate on the 60th tick, as the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Holds a guard post's stored staff, owner and summoned mob, and runs a three-state cycle on each
- * tick. useStaff moves the post from OFF to ACTIVATING; after a 60-tick countdown activate spawns
- * the staff's entity beside the post and switches to ACTIVE. While ACTIVE the server watches that
+ * tick. useStaff moves the post from OFF to ACTIVATING; after a 60-tick countdown on the server
+ * activate spawns the staff's entity beside the post and switches to ACTIVE, while the client
+ * shows the activation flames until the synced ACTIVE block property tells it the mob has been
+ * summoned. While ACTIVE the server watches that
  * mob and, once it has been missing or dead long enough, goes back to ACTIVATING to summon
  * another. returnStaff and resetState end the cycle and clear the shared fields, which also
  * round-trip through NBT for saving and client sync.
@@ -52,8 +54,8 @@
     public final int COOLDOWN_LENGTH = 60;
     public final int SHORT_COOLDOWN = 20;
     /**
-     * Counts down in ACTIVATING and, in ACTIVE, while the mob is absent; OFF and a living mob hold
-     * it at COOLDOWN_LENGTH.
+     * Counts down on the server in ACTIVATING and, in ACTIVE, while the mob is absent; OFF and a
+     * living mob hold it at COOLDOWN_LENGTH. The client never counts it down.
      */
     public int cooldown = COOLDOWN_LENGTH;
     public EntityPrototype summon = null;
@@ -128,7 +130,8 @@
 
     /**
      * The block state is not changed here, so the post is marked changed for the staff to be saved.
-     * ACTIVATING counts down from the current cooldown, which OFF ticks keep at 60.
+     * On the server, ACTIVATING counts down from the current cooldown, which OFF ticks keep at 60;
+     * the client instead waits for the block's ACTIVE property.
      */
     public void useStaff(ItemStack stack, UUID player) {
         this.stack = stack;
@@ -158,13 +161,24 @@
                 cooldown = COOLDOWN_LENGTH;
             }
             case ACTIVATING -> {
-                // Example: starting from 60, activate runs on the 60th ACTIVATING tick, when
-                // cooldown reaches 0; each flame rises at 0.2 with x and z drift between -0.05 and
-                // 0.05.
-                cooldown--;
+                // Each flame rises at 0.2 with x and z drift between -0.05 and 0.05; the call is
+                // made on both sides, but only the client draws the flames.
                 level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, getBlockPos().getX() + 0.5, getBlockPos().getY(), getBlockPos().getZ() + 0.5, random.nextDouble(0.1) - 0.05, 0.2, random.nextDouble(0.1) - 0.05);
-                if (cooldown <= 0) {
-                    activate(level);
+                if (level.isClientSide) {
+                    // The client never summons: activate here would build a throwaway entity with
+                    // its own UUID and light the block on the client's clock. It follows the
+                    // server instead, whose activate sets the ACTIVE property with flag 2 so that
+                    // the change reaches this side.
+                    if (blockState.getValue(GuardPostBlock.ACTIVE)) {
+                        state = State.ACTIVE;
+                    }
+                } else {
+                    // Example: starting from 60, activate runs on the 60th ACTIVATING tick, when
+                    // cooldown reaches 0.
+                    cooldown--;
+                    if (cooldown <= 0) {
+                        activate(level);
+                    }
                 }
             }
             case ACTIVE -> {
